On the home screen for users without a position, picking another sub-account in the spinner has no effect. The operation and event counts and the approval-pending card keep showing what was loaded for the sub-account selected when the screen opened, so the spinner and the figures below it can disagree. Choosing a different sub-account should load that account's data. The same should happen when the screen is refreshed with a new request allowed and comes back with a different sub-account. Opening the screen, or reselecting the same account, should not cause extra requests.

The fragment asks its presenter for data in exactly one place, at the end of onCreateView, with the profile id and the id of whatever account the spinner's build returned. The Javadoc on the presenter field says as much: load() is called once. From then on, the data on screen belongs to the sub-account that was current when the view was created.

The spinner is meant to be operated, though, and it does report choices. Both calls to spinnerSubAccountFragment.build pass a callback whose onItemSelected body is empty. A selection therefore reaches this class and is dropped: userVirtualAccount is not updated and nothing is requested. That is the whole cause. The means to load another account already exist in presenter.load; nobody calls it at the right moment.

Take a profile where build returns an account with id 42. Today the screen requests data for 42. The user picks the account with id 57, onItemSelected runs its empty body, and the counts still describe 42. With the new behaviour the callback stores the 57 account, sees that 57 differs from the 42 last requested, and calls presenter.load with the same profile id and 57.

The simplest approach would be to call presenter.load directly from onItemSelected. I don't want that, because Android spinners commonly report the initial selection shortly after they are set up, and this spinner probably passes that on. An unconditional load would then request the same data twice on every opening. So I remember which id was last requested and only load again when the chosen one differs.

Comparing with userVirtualAccount instead of a separate remembered value is tempting, but the two can drift apart. update() refreshes userVirtualAccount from build's return value without requesting anything. If that field were the reference, a later selection report for the refreshed account would look unchanged and the old counts would stay. What matters is what was loaded, so loadedSubAccountId records exactly that, just before each request goes out.

The existing rule for the id has to carry over: an account is sent only if it exists and its id is non-zero, and otherwise the argument is null. I put that rule in selectedSubAccountId and use it for both the comparison and the request. Moving from no account to an account with id 0 gives null on both sides, so nothing is requested. Moving from 42 to id 0 gives null against 42, and a load with null goes out.

The helper returns Object on purpose. It only serves as a token for equality, and comparing with equals is correct whether the id field is primitive or boxed, whereas != on two boxed values would compare references. The request itself still passes userVirtualAccount.id or null in a conditional, as the present call does, so presenter.load receives the same argument type as before.

There is also the possibility that the spinner calls back synchronously, while build is still running. During onCreateView that would trigger a load from the callback, followed by the regular first load. A small flag, buildingSubAccountSpinner, makes the callback ignore such reports. Nothing is lost, since build's return value is assigned to userVirtualAccount right afterwards and is already trusted as the current account.

update(boolean) needs a decision of its own. It rebuilds the spinner, and the returned account may differ from the one whose data is displayed. The parameter is named invokeNewRequest, so I take it at its word: with true, a changed account is loaded; with false, update itself requests nothing. With true and an unchanged account there is no request from this code either, which matches what these lines do now after the base call.

With update(false) the remembered id stays at the old value. If the spinner then reports the new account, through a user's choice or its own deferred report, the comparison still finds a difference and loads it. I think that is right: the caller asked for no request from the refresh, but a reported selection is a separate event and the figures should follow it.

The spinner is built in two places with two identical anonymous callbacks, and giving both a real body would double the logic. One buildSubAccountSpinner method serves onCreateView and update alike, and each keeps its own null check because the spinner fragment may be absent. The first load in onCreateView stays unconditional, so a recreated view with a new presenter always gets its data, even when the remembered id matches.

One limit remains. If the user switches quickly from 42 to 57 and then to 63, several requests may be in flight, and a slow answer for 57 could arrive after the one for 63. As far as I know, the result handed to build carries no account id I could match against, so solving that probably belongs in the presenter. I also have to check that the button fragments and the approval card accept being built repeatedly; they probably do, since they only receive values.

Nothing changes for whoever creates the screen. HomePresenterImpl obtains it through newInstance with the eligibility flag, and a test checks that the home tab is a HomeNoPositionFragment; neither the signature nor the type is affected. The comments do need care: the presenter Javadoc's claim of a single load, the note in update that the selection callback does nothing, and the summary at the top of the class all have to describe the new behaviour.

A test should pin down the request sequence against a fake spinner and presenter. Opening with 42 gives one load with 42; a report of 42 afterwards gives none; a report of 57 gives one load with 57; then id 0 gives one load with null, and a null account after that gives none. A synchronous report from inside build must not add a second opening load. For update, a rebuilt account of a different id should load with true and stay quiet with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for a user with no position. It inflates a data-bound layout, reads an
  * eligibility flag from the arguments, finds the child fragments declared in that layout, and asks
- * a presenter to load data for the stored user profile and an optional sub-account. build(),
+ * a presenter to load data for the stored user profile and an optional sub-account. Choosing a
+ * different sub-account in the spinner asks the presenter again for that account. build(),
  * marked as a presenter callback, passes the operation and event counts to the button fragments
  * and sets up the approval-pending card. Fields set in onCreateView, such as the banner fragment,
  * are used later in onViewCreated, so that order is required.
@@ -44,8 +45,9 @@
     private HomeProductFragment homeProductFragment;
     private CalendarButtonFragment calendarButtonFragment;
     /**
-     * Created in onCreateView from the hosting activity and this fragment; load() is called once
-     * there, after the sub-account has been resolved.
+     * Created in onCreateView from the hosting activity and this fragment; load() is called
+     * there, after the sub-account has been resolved, and again whenever a different sub-account
+     * becomes the selected one.
      */
     private HomePositionPresenterImpl presenter;
     private OngoingOperationsButtonFragment ongoingOperationsButtonFragment;
@@ -69,6 +71,16 @@
 
     private SpinnerSubAccountFragment spinnerSubAccountFragment;
     private UserVirtualAccount userVirtualAccount;
+    /**
+     * Sub-account id sent with the latest load, or null when it was sent without one. It is only
+     * compared with the selected id, to tell whether the data on screen belongs to that account.
+     */
+    private Object loadedSubAccountId;
+    /**
+     * True while the spinner is being built, so that a selection it reports at that point does
+     * not start a request of its own.
+     */
+    private boolean buildingSubAccountSpinner;
     private ApprovalPendingFragment approvalPending;
 
     /**
@@ -81,14 +93,14 @@
     @Override
     public void update(boolean invokeNewRequest) {
         // After the base update, the spinner is rebuilt to refresh userVirtualAccount from build's
-        // return value; the selection callback does nothing.
+        // return value. A sub-account that changed meanwhile is loaded only when the caller allows
+        // a new request.
         super.update(invokeNewRequest);
         if (spinnerSubAccountFragment != null) {
-            this.userVirtualAccount = spinnerSubAccountFragment.build(new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
-                @Override
-                public void onItemSelected(UserVirtualAccount virtualAccount) {
-                }
-            });
+            buildSubAccountSpinner();
+            if (invokeNewRequest) {
+                reloadIfSubAccountChanged();
+            }
         }
     }
 
@@ -151,20 +163,15 @@
         // Must run after tvEmptyPosition is found above.
         color();
 
-        // Runs before presenter.load so the selected sub-account id is known when loading starts.
+        // Runs before the first load so the selected sub-account id is known when loading starts.
         if (spinnerSubAccountFragment != null) {
-            this.userVirtualAccount = spinnerSubAccountFragment.build(new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
-                @Override
-                public void onItemSelected(UserVirtualAccount virtualAccount) {
-                }
-            });
+            buildSubAccountSpinner();
         }
 
         configureBrandNewsFragment();
 
-        // The sub-account id is sent only when an account exists and its id is non-zero, otherwise
-        // null; for example, id 0 gives null and id 42 gives 42.
-        presenter.load(userProfile.id, userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null);
+        // The first load always runs, with or without a sub-account.
+        loadSelectedSubAccount();
 
         return mBinding.getRoot();
     }
@@ -246,4 +253,48 @@
             brandNewsFragment.init();
         }
     }
+
+    /**
+     * Builds the spinner and takes the current sub-account from build's return value. Selections
+     * reported after that replace it and load the data of the chosen account.
+     */
+    private void buildSubAccountSpinner() {
+        buildingSubAccountSpinner = true;
+        this.userVirtualAccount = spinnerSubAccountFragment.build(new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
+            @Override
+            public void onItemSelected(UserVirtualAccount virtualAccount) {
+                // The return value of build already covers a selection reported while it runs.
+                if (buildingSubAccountSpinner) {
+                    return;
+                }
+                HomeNoPositionFragment.this.userVirtualAccount = virtualAccount;
+                reloadIfSubAccountChanged();
+            }
+        });
+        buildingSubAccountSpinner = false;
+    }
+
+    /**
+     * The sub-account id is used only when an account exists and its id is non-zero, otherwise
+     * null; for example, id 0 gives null and id 42 gives 42.
+     */
+    private Object selectedSubAccountId() {
+        return userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null;
+    }
+
+    private void loadSelectedSubAccount() {
+        loadedSubAccountId = selectedSubAccountId();
+        presenter.load(userProfile.id, loadedSubAccountId != null ? userVirtualAccount.id : null);
+    }
+
+    /**
+     * Does nothing when the selected sub-account is the one that was loaded last.
+     */
+    private void reloadIfSubAccountChanged() {
+        Object selectedId = selectedSubAccountId();
+        boolean unchanged = selectedId == null ? loadedSubAccountId == null : selectedId.equals(loadedSubAccountId);
+        if (!unchanged) {
+            loadSelectedSubAccount();
+        }
+    }
 }
